When the app reports the user's consent decision before MoPub has finished initializing, the provider looks up the personal information manager, finds none, and silently drops the decision. Later loads then run without the grant or revocation the user actually gave, and nothing tries again. The provider should remember a decision that arrives too early and hand it to MoPub as soon as the SDK is ready, before the next interstitial is loaded. If the user changes their mind in the meantime, the latest decision should win. Consent that arrives after initialization should behave exactly as it does today.

Today updateUserDidProvideConsent asks MoPub for its PersonalInfoManager. If one comes back, it calls grantConsent or revokeConsent. If MoPub.getPersonalInformationManager() returns null, the method just ends. No log line, no stored state, no retry. A null manager is exactly what MoPub gives before its SDK is initialized.

The timing makes that case likely. initializeAdProvider only starts MoPubInitializer, and requestAd has a guard that returns early while MoPub.isSdkInitialized() is false. That guard exists because initialization is probably asynchronous. An app that collects consent at startup can easily call the ConsentListener method inside that window. The user's choice is then lost for the whole session, or until the app calls again, and interstitials load under whatever default MoPub assumes.

What I want is a small piece of state: the last consent decision that could not be applied yet. I will hold it in a nullable Boolean field, pendingUserConsent, where null means nothing is waiting. A Boolean fits because the three states are exactly "nothing pending", "grant" and "revoke". I mark the field volatile. The consent callback can come from any thread, while requestAd is driven by the base class tick, so writes must be visible across threads without adding locking to a class that has none.

The grant-or-revoke logic needs to run from two places. I move it into a private helper, applyConsent, which returns false when there is no manager. updateUserDidProvideConsent then reads plainly. If applying works, any older pending value is cleared, since a decision that reached MoPub supersedes an earlier stored one. If applying fails, the new decision is stored, overwriting any older pending value. I also log that the decision is being held. That matches how the rest of the class reports state changes through Logger.log with the "Mopub" tag.

The second caller is applyPendingConsent. It reads the field once into a local. It returns if nothing is pending or if MoPub.isSdkInitialized() is still false. Otherwise it hands the value to applyConsent and clears the field only when that succeeds. If the SDK reports itself initialized but still has no manager, the decision stays pending and the next tick tries again. That seems safer than discarding it.

Where to call applyPendingConsent is the main design choice. The natural point is requestAd, right after the isSdkInitialized guard and before createNewMoPubInterstitialAd is considered. That spot is reached on every tick once the SDK is up, and it sits strictly before any load is posted to the main thread. So the first interstitial requested after initialization already carries the right consent. I also call it in initializeAdProvider right after MoPubInitializer.initialize. If the SDK was already initialized, for example by another provider, the pending decision goes through immediately instead of waiting for a tick. If the SDK is not ready yet, that call returns without effect, and requestAd picks the decision up later.

I considered registering for MoPub's own initialization callback instead. But initialization is wrapped by MoPubInitializer, whose interface I would be guessing at. requestAd already polls isSdkInitialized, so reusing that existing check keeps the change inside this class and its current dependencies. Retrying from createNewMoPubInterstitialAd's main-thread runnable would also work, but it would run on every load and spread consent handling into the ad lifecycle code for no gain.

Edge cases. If the user grants and then revokes before initialization, the field ends up false, so revokeConsent is called once the SDK is ready and the grant is never sent; the latest decision wins. If a decision is stored and a second one arrives after the manager exists, the second is applied directly and the field is cleared, so a later requestAd will not replay the stale first value over it.

There is a narrow race: a new decision could arrive from another thread between applyPendingConsent reading the field and clearing it. In that window the newer call finds a manager too, since the SDK is initialized by then. So it applies itself directly, and losing the stored copy costs nothing. Calls made after initialization take the same path as before, grantConsent or revokeConsent straight away, with no stored state left behind.

Example one: updateUserDidProvideConsent(true) is called while the manager is null. Today nothing happens, and when the SDK finishes initializing, the next requestAd goes straight to createNewMoPubInterstitialAd without consent ever being granted. With the new lines, pendingUserConsent becomes true. The first requestAd that passes the isSdkInitialized guard calls grantConsent, clears the field, logs that the stored decision was applied, and only then decides whether to create a new interstitial.

Example two: true, then false, both before initialization. Today both calls are dropped. Afterwards only revokeConsent reaches MoPub, once.

Nothing a caller relies on changes shape. updateUserDidProvideConsent keeps its signature from ConsentListener. The provider's class name and public methods stay as they are, so the reflection-style listing of provider names in the tests still resolves this class. The class header comment describes what requestAd checks, so I extend it to mention that requestAd now also passes on a stored consent decision; otherwise it would be incomplete.

A test should pin down three things. First, a decision made while MoPub.getPersonalInformationManager() returns null is applied exactly once after isSdkInitialized turns true and requestAd runs. Second, of two early decisions only the last reaches the manager. Third, a decision made after initialization is applied immediately and is not replayed by a later requestAd. With the static MoPub calls mocked, each of these comes down to counting grantConsent and revokeConsent invocations.

@@ -5,7 +5,8 @@
  * drives the shared flags: canRequestAds is false while a load is in flight or an ad waits to be
  * shown, and true again after a failure, a dismissal or an expiry. didFailToFetchAd picks the base
  * class retry delay. A loaded ad arms a TimerManager runnable that destroys it unless
- * onInterstitialShown cancels it first.
+ * onInterstitialShown cancels it first. A consent decision that arrives before MoPub has a personal
+ * information manager is kept and handed to the SDK once requestAd finds it initialized.
  */
 package com.solrino.providers;
 
@@ -41,11 +42,19 @@
      * it.
      */
     private Runnable cancelHandler;
+    /**
+     * Consent decision received while MoPub had no personal information manager yet; it is applied
+     * once the SDK is initialized and cleared afterwards. Null means nothing is pending.
+     */
+    private volatile Boolean pendingUserConsent;
 
     @Override
     public void initializeAdProvider(Activity activity) {
         super.initializeAdProvider(activity);
         MoPubInitializer.getInstance().initialize(activity, configurationValue1);
+        // When the SDK is already initialized a stored consent decision is passed on right away;
+        // otherwise requestAd passes it on later.
+        applyPendingConsent();
         canRequestAds = true;
         // The activity is stored after super, which only marks the provider initialized, so
         // createNewMoPubInterstitialAd has an activity to build with.
@@ -54,13 +63,13 @@
 
     @Override
     public void updateUserDidProvideConsent(boolean userDidProvideConsent) {
-        PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
-        if (personalInformationManager != null) {
-            if (userDidProvideConsent) {
-                personalInformationManager.grantConsent();
-            } else {
-                personalInformationManager.revokeConsent();
-            }
+        // Before MoPub is initialized there is no personal information manager, so the decision is
+        // kept and applied later instead of being dropped. The latest decision wins.
+        if (applyConsent(userDidProvideConsent)) {
+            pendingUserConsent = null;
+        } else {
+            pendingUserConsent = userDidProvideConsent;
+            Logger.log("Mopub", name + " consent stored until the SDK is initialized");
         }
     }
 
@@ -142,9 +151,46 @@
             return;
         }
 
+        // A consent decision that arrived before initialization reaches MoPub before any load.
+        applyPendingConsent();
+
         // A ready ad is kept; only a missing or not-ready one is replaced.
         if (!isReadyToPresentAd()) {
             createNewMoPubInterstitialAd();
+        }
+    }
+
+    /**
+     * Passes a consent decision to MoPub. Returns false when MoPub has no personal information
+     * manager yet, so the caller can keep the decision for later.
+     */
+    private boolean applyConsent(boolean userDidProvideConsent) {
+        PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
+        if (personalInformationManager == null) {
+            return false;
+        }
+
+        if (userDidProvideConsent) {
+            personalInformationManager.grantConsent();
+        } else {
+            personalInformationManager.revokeConsent();
+        }
+        return true;
+    }
+
+    /**
+     * Applies a consent decision stored before MoPub was initialized, if any. The decision stays
+     * stored when MoPub still has no personal information manager.
+     */
+    private void applyPendingConsent() {
+        Boolean pending = pendingUserConsent;
+        if (pending == null || !MoPub.isSdkInitialized()) {
+            return;
+        }
+
+        if (applyConsent(pending)) {
+            pendingUserConsent = null;
+            Logger.log("Mopub", name + " stored consent applied: " + pending);
         }
     }
 
